Incoming messages can only be parsed from the very start of an array. A receive loop often holds several messages back to back in one buffer, or a message that begins part way in. Today it has to work out each message's length from the header itself and copy the bytes into a new array before parsing. Message should be able to report how long the message at a given position is, using its 28-byte header. It should also parse a message found at any offset of a larger buffer, with subclass parsing still applying.

The two-argument unSerialize always treats index 0 of aBuffer as the start of the message. It copies aCnt bytes from index 0 into the message's own buffer and calls unSerializeHeader(aBuffer), which reads the header at 0. After that it reads the body either at 28 or, for compressed bodies, from 48 onward. Nothing in the incoming path accepts a start position, even though copySerializedData on the same class already takes an offSet. A caller holding a receive buffer with two messages in it cannot parse the second one in place. It first has to find out where that message starts and how long it is, and neither step has a helper.

I want two small capabilities. The first is a static way to read the message length field from a header at any position, without touching an existing Message. The second is an unSerialize form that takes an offset as well as a count. The length helper copies the 28 header bytes at offSet into a scratch array, parses them with a fresh MessageHeader through the same unSerialize(head, 0) call the class already makes, and returns getMessageLen(). It returns -1 when the buffer is null, when the offset is negative, when fewer than 28 bytes remain, when the header does not parse, or when the decoded length is below 28. A length below 28 cannot describe a real message and would make a receive loop stall or go backwards.

For the offset parse, the obvious alternative is to thread offsets through unSerializeHeader, the compressed branch and the body calls. I am rejecting that. SkyMessage has its own unSerialize that parses from the start of the array it is given, and it probably overrides the two-argument form. A reimplementation in Message would quietly bypass the extra sky header for such subclasses. So the new form validates the range, copies exactly aCnt bytes starting at offSet into a new array and hands that to the two-argument unSerialize. Virtual dispatch then picks whatever parsing the concrete class has. The cost is one extra copy of a single message, which is small next to the inflate that compressed bodies already do.

The exact copy also tightens a bound. The compressed branch checks the body size against aBuffer.length - (28 + 20). If the whole receive buffer were passed in, a bad header could claim a body that runs into the next message's bytes and still pass that check. With an array of exactly aCnt bytes, the check is measured against the message alone.

The range check is aBuffer != null, offSet >= 0, aCnt >= 28, and offSet not greater than aBuffer.length - aCnt. Writing it as a subtraction avoids int overflow when offSet and aCnt are both large. Anything outside that range returns false without throwing, which matches how the two-argument form reports a short buffer: it returns false when aCnt is below 28. The two-argument form stays exactly as it is for every existing caller. I only add a comment saying it expects the message at index 0 and pointing to the offset form. The class comment gains one sentence about parsing several messages from one buffer.

Take a 68-byte buffer holding a 40-byte message at 0 and a header-only 28-byte message at 40. Today, unSerialize(buf, 28) meant for the second message actually parses the first message's header at index 0. The caller gets the wrong command, or a body parse over the wrong bytes. With the new lines, the length helper on buf at 0 gives 40 and the offset parse at 0 with count 40 handles the first message. The helper at 40 then gives 28. The offset parse at 40 with count 28 passes the range check, because 40 is not greater than 68 - 28 = 40, and parses the second message from a 28-byte copy. The helper at 50 gives -1, since only 18 bytes remain.

A test should pin down several cases. A message parsed at a non-zero offset must decode the same command and body as the same bytes parsed at 0. A negative offset, a count below 28, and an offset plus count past the end must return false. The length helper must return -1 for a short tail and the header's length for a valid header. It must also leave the Message it is compared against untouched, because it never uses an instance's msgHeader. A SkyMessage parsed through the offset form should still decode its sky header, which shows the delegation keeps subclass behaviour.

@@ -4,7 +4,8 @@
  * on the first getSerializedData call. Incoming messages are parsed by unSerialize, which decodes
  * the header, inflates a zlib body when the compress id is positive, and passes the body to
  * unSerializeBody. createBuffer only reallocates to grow, so capcity can exceed the current
- * message length.
+ * message length. Messages packed back to back in one receive buffer can be measured with
+ * peekMessageLen and parsed in place with the offset form of unSerialize.
  */
 package network.sky.data;
 
@@ -125,6 +126,28 @@
 		return msgHeader.getMessageLen() - 28;
 	}
 
+	/**
+	 * Reads the message length field of the header that starts at offSet, without changing any
+	 * message. Returns -1 when fewer than 28 bytes remain, the header does not parse, or the
+	 * length is shorter than a header.
+	 */
+	public static int peekMessageLen(byte[] aBuffer, int offSet)
+	{
+		if (aBuffer == null || offSet < 0 || aBuffer.length - offSet < 28)
+		{
+			return -1;
+		}
+		byte[] head = new byte[28];
+		System.arraycopy(aBuffer, offSet, head, 0, 28);
+		MessageHeader header = new MessageHeader();
+		if (!header.unSerialize(head, 0))
+		{
+			return -1;
+		}
+		int len = header.getMessageLen();
+		return len < 28 ? -1 : len;
+	}
+
 	public void copySerializedData(byte aBuffer[], int offSet, int aCnt)
 	{
 		createBuffer(aCnt);
@@ -201,6 +224,8 @@
 		return buffer != null ? msgHeader.unSerialize(buffer, 0) : false;
 	}
 
+	// Expects the message to start at index 0 of aBuffer; for a message inside a larger receive
+	// buffer use unSerialize(aBuffer, offSet, aCnt).
 	public boolean unSerialize(byte[] aBuffer, int aCnt)
 	{
 		try
@@ -246,6 +271,21 @@
 		return false;
 	}
 
+	/**
+	 * Parses the aCnt bytes starting at offSet. The bytes are copied into an array of exactly aCnt
+	 * bytes and passed to unSerialize(byte[], int), so overrides in derived classes still apply.
+	 */
+	public boolean unSerialize(byte[] aBuffer, int offSet, int aCnt)
+	{
+		if (aBuffer == null || offSet < 0 || aCnt < 28 || offSet > aBuffer.length - aCnt)
+		{
+			return false;
+		}
+		byte[] data = new byte[aCnt];
+		System.arraycopy(aBuffer, offSet, data, 0, aCnt);
+		return unSerialize(data, aCnt);
+	}
+
 	// 派生类重载以解析Body区
 	public boolean unSerializeBody(byte[] aBuffer, int offSet, int len)
 	{
